Named-argument completion currently runs in the middle of a hash key. In `foo(a: 1, bar.ke => 2)`, the position after the dot counts as a place for one of `foo`'s argument names, although the user is completing something on `bar`. Inside a pair of the call's argument hash, completion should run only where the pair's own name is being typed. Bare names, labels, and symbol or quoted keys must keep working, as must a name with no pair yet.

Once the element is known to sit in a hash-style list that is one of the call's arguments, the present check takes the nearest enclosing `RAssoc` and asks one question: is the element inside that pair's value? If it is not, the element is accepted. That treats everything outside the value as a name position, yet a key in Ruby can be any expression, and only its beginning is a place where an argument name makes sense. The class comment already holds ordinary arguments to a stricter rule, where the element must be the first leaf, so the hash branch is the loose one.

Take `foo(a: 1, bar.ke => 2)` with `ke` as the element. The nearest pair is `bar.ke => 2`, its value is `2`, and `ke` is not under it, so today the answer is true. With the new condition I look at the pair's text before the element, which is `bar.`. That is neither empty nor the opening of a symbol or string, so the answer becomes false. A key such as `[x, ke] => 2` goes the same way, because the text in front of `ke` is `[x, `.

The obvious alternative is to reuse the first-leaf rule for the key. I don't want that, because in `foo(a: 1, :ke => 2)` the colon is probably a leaf of its own, and `ke` would then stop being accepted although it is a perfectly good argument name. So I allow an optional colon followed by an optional quote before the element. For `:ke` the leading text is `:`, which matches, and the result stays true. `ke => 2` and `ke: 2` have nothing in front and also stay true, and so does `"ke" => 2`.

There is a second looseness in the same place. The nearest pair only has to lie somewhere below the list, so it may be a pair nested inside another pair. If a braced hash in `foo(a: {ke: 1})` has no `RAssocList` node of its own, which I still have to check, `ke` is judged against the inner pair and passes as its key. Judging against the outermost pair under the call's list settles this whichever tree shape applies: `ke` then lies in the value of `a`, and it is rejected.

An element with no pair around it, as in `foo(a: 1, ke)`, has to stay accepted, since that is how a new name starts. The value check stays too, so anything rejected for sitting in a value is still rejected. The new rule only narrows the result: the arrow and the whitespace after a key no longer pass, nor do interpolated keys or symbols written as percent literals. The last is a small loss I accept, because such keys are rare as argument names.

`RubyCompletionContributor` wraps this filter in a `FilterPattern`, and the constructor and `isAcceptable` keep their signatures, so nothing changes there. The class comment has to state the tighter rule. Tests should pin down rejection for `bar.ke => 2`, `[x, ke] => 2` and the nested hash, and acceptance for the bare, label, symbol and quoted keys and for a trailing `ke` with no pair.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a PSI element is a place where named-argument completion may run. The element
  * must lie in the argument list of an enclosing Ruby call, fetched through the provider's helper
- * so both classes see the same call. It must also either sit in a hash-style argument list outside
- * any pair's value, or be the first leaf of one of the call's arguments.
+ * so both classes see the same call. It must also either sit in a hash-style argument list, outside
+ * any pair or where the name of one of the list's own pairs is typed, or be the first leaf of one
+ * of the call's arguments.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion.namedArguments;
 
@@ -33,10 +34,9 @@
             }
             RAssocList containingAssocList = PsiTreeUtil.getParentOfType(psiElement, RAssocList.class);
             if (containingAssocList != null && argumentsElements.contains(containingAssocList)) {
-                RAssoc assoc = PsiTreeUtil.getParentOfType(psiElement, RAssoc.class);
-                // Rejects only when the element lies inside the value of a pair that belongs to
-                // this list, so a key being typed, as in `foo(a: 1, ke)`, is accepted.
-                return assoc == null || !PsiTreeUtil.isAncestor(containingAssocList, assoc, true) || !PsiTreeUtil.isAncestor(assoc.getValue(), psiElement, false);
+                RAssoc pair = findOutermostPair(containingAssocList, psiElement);
+                // A key being typed, as in `foo(a: 1, ke)`, has no pair yet and is accepted.
+                return pair == null || isAtPairName(pair, psiElement);
             }
             for (RPsiElement argumentsElement : argumentsElements) {
                 if (PsiTreeUtil.isAncestor(argumentsElement, psiElement, false)) {
@@ -54,4 +54,26 @@
     public boolean isClassAcceptable(Class hintClass) {
         return true;
     }
+
+    // Pairs can be nested, as in `foo(a: {b: 1})`; only the outermost one names an argument.
+    @Nullable
+    private static RAssoc findOutermostPair(RAssocList assocList, PsiElement element) {
+        RAssoc outermost = null;
+        RAssoc assoc = PsiTreeUtil.getParentOfType(element, RAssoc.class);
+        while (assoc != null && PsiTreeUtil.isAncestor(assocList, assoc, true)) {
+            outermost = assoc;
+            assoc = PsiTreeUtil.getParentOfType(assoc, RAssoc.class);
+        }
+        return outermost;
+    }
+
+    // Only the opening of a symbol or a string may precede the name, so `ke` is accepted in
+    // `:ke => 1` and `"ke" => 1`, but not in `bar.ke => 1`.
+    private static boolean isAtPairName(RAssoc pair, PsiElement element) {
+        if (PsiTreeUtil.isAncestor(pair.getValue(), element, false)) {
+            return false;
+        }
+        int offsetInPair = element.getTextRange().getStartOffset() - pair.getTextRange().getStartOffset();
+        return pair.getText().substring(0, offsetInPair).matches(":?[\"']?");
+    }
 }
